When a charge has more than one photo, the enlarged view only ever shows the photo that was tapped. To compare the others, the user has to close the popup and hit another small thumbnail, and nothing says how many photos there are.

Tapping the enlarged photo should move on to the next photo of the same charge, with its own comment, and return to the first after the last. The comment line should also show which photo is on screen and out of how many. A charge with a single photo should look and behave as it does now.

Today each thumbnail gets its own onImageClick, built from exactly one comment and one path. Its onClick inflates the popup layout, puts that comment in commentData and sets the decoded file as the background of charge_image. Nothing in that listener knows that the charge may have two other pictures, so the popup has nowhere to go from the one that was tapped.

The cause is the shape of the data handed to the listener, not the popup itself. In populateData the three pictures are handled as three unrelated copies of the same code: three checks on the path, three visibility switches and three click handlers at the end. The knowledge that they form one ordered set for one charge is never expressed, and stepping needs exactly that set.

So I want a small value that pairs a path with its comment, and a list of those pairs per bound row. Each visible thumbnail's listener gets the whole list plus its own index in it. The popup opens at that index, and a tap on the large picture moves the index on by one and refills the two views.

An alternative is to keep three independent listeners and let each one hold a reference to the next. That fits the present constructor loosely, but empty slots would have to be skipped when linking, wrapping would need a special case, and the total for the counter would still have to be worked out separately. A list gives order, size and wrapping in one go.

Another is to add previous and next buttons to the popup layout. That means new resources and new texts, and the popup is only 40% of the screen in each direction, so space is tight. With at most three pictures, forward stepping that wraps reaches any picture in two taps or fewer, so the picture itself can serve as the control.

The list should hold only pictures that have a path. Take a charge whose first picture is /a.jpg with the comment Door, whose second path is null, and whose third is /c.jpg with the comment Sink. Today, tapping the third thumbnail shows c.jpg with the text Sink, and tapping the large picture has no handler to run. With the new code the list has two entries, the third slot maps to index 1, and the popup opens with "2/2  Sink". A tap computes (1 + 1) % 2, which is 0, and shows a.jpg with "1/2  Door".

That example also shows why the slot number must not be used as the index. The third slot is index 2 by position but index 1 among the pictures that exist. Taking gallery.size() just before adding the entry gives the right index. The listener is created while the list is still being filled, but it keeps a reference to the same list, which is complete long before any tap can arrive on the main thread.

For a charge with a single picture I want no visible difference. If the only entry is /b.jpg with the comment Crack, the text is Crack both before and after, with no "1/1" in front of it, and the large picture gets no click listener. The counter and the stepping both depend on the list having more than one entry, so they appear together or not at all.

Comments can probably be null or empty. At present the value goes straight to setText, which shows nothing for null. Joining a null to the counter would print the word null, so the comment is appended only when it is non-null and has some length; a picture without a comment in a set of two then reads just "1/2". The counter uses digits and a slash, which needs no translated text.

Stepping has to refill the views that are already on screen. A PopupWindow ignores a new content view while it is showing, so inflating a second layout for each step would do nothing. Filling goes through one helper that takes the picture view and the comment view, used for the first display and for every step. It still relies on Drawable.createFromPath, so an undecodable file leaves the area without a background as it does today, and the user can still try to step on from it.

State needs some care. The index on screen lives in the listener, separate from the index that it was bound with, and it is reset on each thumbnail tap. Otherwise, opening the first thumbnail, stepping to the second and closing would make the first thumbnail open on the second picture next time. Row recycling is harmless too: binding builds a fresh list and fresh listeners, so an open popup keeps the list of the charge it was opened for.

In populateData the three copied blocks become one loop over the three image views with matching arrays of paths and comments. An empty slot stays INVISIBLE, so the other thumbnails hold their places. Its listener becomes null, where today a handler with an empty path is attached. An INVISIBLE view takes no taps, so nobody notices, and setting it to null keeps a recycled row from holding on to the previous charge's listener there. The handlers at the end, after the description is set, then have no purpose, and their comment about hidden thumbnails goes with them.

Pictures are still decoded one at a time, when they are about to be shown. Decoding all of a charge's pictures when the popup opens would make steps quicker, but it would hold up to three full-size bitmaps for a popup that is often opened for only one of them. The header comment also needs a mention of stepping, since it describes what a thumbnail tap leads to.

A test should bind a row with the first and third paths set and the second null, tap the third thumbnail, and expect "2/2" followed by its comment, then "1/2" with the first comment after a tap on the large picture. It should close the popup, tap the same thumbnail again and expect "2/2" once more. A row with one picture should show the bare comment and a large picture without a click listener, and a null comment in a set of two should never print the word null.

@@ -2,7 +2,8 @@
  * Lists outgoing charges, each row with a title, a description built from a JSON charge type, and
  * up to three thumbnails loaded with Picasso. getView binds each row through a cached ViewHolder,
  * shades odd rows, and hands the data to populateData. Tapping a thumbnail fills one shared
- * PopupWindow with that image and its comment and shows it centred. Descriptions come from fixed
+ * PopupWindow with that image and its comment and shows it centred; tapping the enlarged image
+ * steps through the other images of the same charge. Descriptions come from fixed
  * amount formats, localized string resources or an OutgoingCharges lookup, and any failure leaves
  * the text blank.
  */
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,30 +128,62 @@
 	}
 	
 	/**
-	 * Captures a thumbnail's comment and file path at bind time, so the popup shows the data of
-	 * the row it was bound to.
+	 * One stored image of a charge together with its comment.
+	 */
+	private static class ChargeImage
+	{
+		private String path;
+		private String comment;
+		
+		private ChargeImage(String path,String comment)
+		{
+			this.path = path;
+			this.comment = comment;
+		}
+	}
+	
+	/**
+	 * Captures all images of a charge at bind time, plus the index of the thumbnail it belongs to.
+	 * The popup opens on that thumbnail's image and steps through the rest from there.
 	 */
 	private class onImageClick implements View.OnClickListener
 	{
-		String comment;
-		String imagePath;
-		public onImageClick(String comment,String path)
-		{
-			this.comment = comment;
-			this.imagePath = path;
+		List<ChargeImage> gallery;
+		int position;
+		/** Index of the image on screen; reset to position each time the thumbnail is tapped. */
+		int current;
+		public onImageClick(List<ChargeImage> gallery,int position)
+		{
+			this.gallery = gallery;
+			this.position = position;
+		}
+		/**
+		 * Puts the current image and its comment into the popup's views. The comment is preceded
+		 * by a counter such as "2/3" when the charge has more than one image.
+		 */
+		private void showCurrentImage(TextView imageView,TextView commentView)
+		{
+			ChargeImage image = gallery.get(current);
+			String text = image.comment;
+			if(gallery.size() > 1)
+			{
+				text = (current + 1) + "/" + gallery.size();
+				if(image.comment != null && image.comment.length() > 0)
+				{
+					text = text + "  " + image.comment;
+				}
+			}
+			commentView.setText(text);
+			// Drawable.createFromPath returns null when the file cannot be decoded, which leaves
+			// the image area without a background.
+			imageView.setBackground(Drawable.createFromPath(image.path));
 		}
 		@Override
 		public void onClick(View view) 
 		{
-			LayoutInflater inflater = null;
-			View imageGalleryLayout = null;
-			TextView commentData ;
-			TextView charge_image ;
-			inflater = layout_inflater;
-			imageGalleryLayout = inflater.inflate(R.layout.popup_chrge_imageview, null);
-			commentData = (TextView)imageGalleryLayout.findViewById(R.id.comment_text);
-			commentData.setText(comment);
-			charge_image = (TextView)imageGalleryLayout.findViewById(R.id.charge_image);
+			View imageGalleryLayout = layout_inflater.inflate(R.layout.popup_chrge_imageview, null);
+			final TextView commentData = (TextView)imageGalleryLayout.findViewById(R.id.comment_text);
+			final TextView charge_image = (TextView)imageGalleryLayout.findViewById(R.id.charge_image);
 			// The popup is 40% of the screen in each direction, e.g. a 1920x1200 display gives
 			// 768x480.
 			DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -162,9 +196,22 @@
 			quick.setWidth((int)(l_width*.4));
 			quick.setHeight((int)(l_height*.4));
 
-			// Drawable.createFromPath returns null when the file cannot be decoded, which leaves
-			// the image area without a background.
-			charge_image.setBackground(Drawable.createFromPath(this.imagePath));
+			current = position;
+			showCurrentImage(charge_image, commentData);
+			if(gallery.size() > 1)
+			{
+				// The popup is already showing when this runs, so its views are refilled in place.
+				// After the last image it starts again at the first.
+				charge_image.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View image)
+					{
+						current = (current + 1) % gallery.size();
+						showCurrentImage(charge_image, commentData);
+					}
+				});
+			}
 			quick.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 		}
@@ -176,39 +223,29 @@
 	{
 		OC_charges localData = (OC_charges)getItem ( index );
 		
-		// Images without a path are made INVISIBLE rather than GONE, so they keep their space and
-		// the other thumbnails stay in place.
-		if(localData.getImage_1_path() != null && localData.getImage_1_path().length() > 0)
-		{
- 			updateImagesFromFile ( holder.image_1 , localData.getImage_1_path() );
-			holder.image_1.setVisibility ( View.VISIBLE );
-		}
-		else
-		{
- 			holder.image_1.setVisibility ( View.INVISIBLE );
-			
-		}
-		
-		if(localData.getImage_2_path() != null && localData.getImage_2_path().length() > 0)
-		{
- 			updateImagesFromFile ( holder.image_2 , localData.getImage_2_path() );
-			
-			holder.image_2.setVisibility ( View.VISIBLE );
-		}
-		else
-		{
- 			holder.image_2.setVisibility ( View.INVISIBLE );
-		}
-		
-		if(localData.getImage_3_path() != null && localData.getImage_3_path().length() > 0)
-		{
- 			updateImagesFromFile ( holder.image_3 , localData.getImage_3_path() );
-			
-			holder.image_3.setVisibility ( View.VISIBLE );
-		}
-		else
-		{
- 			holder.image_3.setVisibility ( View.INVISIBLE );
+		ImageView[] thumbs = { holder.image_1, holder.image_2, holder.image_3 };
+		String[] paths = { localData.getImage_1_path(), localData.getImage_2_path(), localData.getImage_3_path() };
+		String[] comments = { localData.getImage_1_path_comment(), localData.getImage_2_path_comment(), localData.getImage_3_path_comment() };
+		
+		// Only images with a path enter the gallery, so a thumbnail's index in it can be lower
+		// than its slot, e.g. slot 3 has index 1 when slot 2 is empty.
+		List<ChargeImage> gallery = new ArrayList<ChargeImage>();
+		for(int i = 0; i < thumbs.length; i++)
+		{
+			if(paths[i] != null && paths[i].length() > 0)
+			{
+				updateImagesFromFile ( thumbs[i] , paths[i] );
+				thumbs[i].setVisibility ( View.VISIBLE );
+				thumbs[i].setOnClickListener ( new onImageClick ( gallery, gallery.size() ));
+				gallery.add ( new ChargeImage ( paths[i], comments[i] ));
+			}
+			else
+			{
+				// Images without a path are made INVISIBLE rather than GONE, so they keep their
+				// space and the other thumbnails stay in place.
+				thumbs[i].setVisibility ( View.INVISIBLE );
+				thumbs[i].setOnClickListener ( null );
+			}
 		}
  		
 		
@@ -296,11 +333,6 @@
 		holder.chargeDesc.setText ( charge_for );
 		
 		
-		// Click handlers are attached even to hidden thumbnails; an INVISIBLE view receives no
-		// taps.
-		holder.image_1.setOnClickListener ( new onImageClick ( localData.getImage_1_path_comment (), localData.getImage_1_path () ));
-		holder.image_2.setOnClickListener ( new onImageClick ( localData.getImage_2_path_comment (), localData.getImage_2_path () ));
-		holder.image_3.setOnClickListener ( new onImageClick ( localData.getImage_3_path_comment (), localData.getImage_3_path () ));
 	}
 	/**
 	 * Loads the file at path, or the camera icon when the path is empty, resized to the thumbnail
